When the contact editor is recreated, it can silently turn into a blank form. If the screen is recreated before the contact has finished loading, the account is forgotten and an existing contact reopens as an empty new one. If the saved contact cannot be decoded, the user also gets empty fields, although the real contact is still in storage. In both cases the editor should go back to the stored contact, including any details it was launched with, and a decode failure should leave a clear log message. OK should not stay enabled for typed edits that were lost.

The editor has two ways to fill itself in onCreate. On a first launch it takes the account and the optional seed data from the intent, asks PersonalContactsStorage for the contact, and builds the rows in the callback. On recreation it does not go to storage at all. It trusts the CURRENT_CONTACT string in the saved state, and whenever that string is missing, empty or undecodable, it uses PersonalContact.EMPTY. That fallback is the root of the problem, because an empty contact is a valid-looking value and nothing afterwards can tell it from a real one.

The missing string is the more ordinary case. onSaveInstanceState writes CURRENT_CONTACT only when currentContact is set and the edit adapter is attached, and both happen in the storage callback. If that callback has not run before the state is saved, neither condition holds. CURRENT_ACCOUNT is written inside the same if block, so the account is lost as well, although it is known from the start and does not depend on the load.

Take an editor opened for account "42" and recreated while the load is pending. Under the present lines the bundle has neither key, so currentAccount becomes "" and currentContact becomes PersonalContact.EMPTY. The assertion that compares the two accounts probably stays silent, since the empty contact most likely has an empty account too. The user sees a blank form for a new contact. With the new behaviour the bundle carries "42", the missing contact is recognised as missing, and the contact for "42" is loaded from storage again.

The second example is the same account with a saved string that does not decode, such as "{". Today the exception is logged with only the class name of PersonalContact, and the editor continues with account "42" and an empty contact. The account check then reports a mismatch, which describes the consequence and not the cause. Confirming such a form would probably write blank fields over good data. In the new version, the log says that the saved contact cannot be decoded and that storage is used instead, and the fields come from storage.

The fix is therefore to keep null as the sign that nothing was restored, and to treat that case like a first launch. I move the storage lookup and its callback into loadContact, so both branches of onCreate run the same code. Writing a shorter lookup only for the restore branch would be less movement, but it would duplicate the fallback for a null result and the rules that enable OK, and the two copies could drift apart. Simply closing the editor on a failed restore is also possible, but it punishes the user for a problem the storage can solve.

The seed data needs attention here. Some screens open the editor with an account only, while others pass a number or a whole contact to merge in. That seed is in the intent, and the save method shown by these lines does not put it into the bundle. When a contact is restored successfully, I leave the seed alone, because the saved contact is built from the adapter's rows, which probably already contain the merged values. When nothing is restored, those rows are gone, so dataFromBundle has to read intent.extras again before the load starts. Otherwise a number the user wanted to add would disappear.

The account should come from the saved state as it does now, so I write CURRENT_ACCOUNT unconditionally in onSaveInstanceState. Reading it from the intent in the fallback would also work, but then the bundle would still be incomplete and onCreate would need to know why. The key and its type stay the same, and the only difference is that the key is always present. The comment above the method says that the account is written only together with the contact, so that sentence has to change too.

The OK flag is the subtle part. The restore branch reads saveEnabled from the bundle, and that value may be true because of typed edits that are now lost. Keeping it would let the user confirm a form that no longer contains the change. I reset it to avatarUri != null in the fallback, because a pending avatar change is restored separately and is still worth saving. The callback combines the flag with its own conditions using a logical or, so a true value survives the load, and a seeded launch with a name still enables OK.

The account mismatch check has to run only when a contact was actually restored. With currentContact still null during the reload, the present condition would compare "42" with null and report an assertion failure on a perfectly normal path. Checking savedContact for null first keeps the assertion for the case it is meant for, and its message and the call to breakInDebug stay as they are.

The pending delete dialog gains something from this as well. It reopens only if the saved dialog account equals a non-empty currentAccount. Since the account now survives an unfinished load, a dialog that was open at that moment comes back instead of being dropped. If storage returns null for the account, loadContact uses the same blank-name contact as a first launch does today, and I do not change that rule here.

The unsaved text of an undecodable contact cannot be recovered, and I accept that. I also use Log.e instead of Log.w for this failure, because user input is lost, and the exception is still passed along for the stack trace.

A test should recreate the activity with a storage fake that holds back its callback, and check that account "42" is requested again and its fields appear. A second test should put "{" under the contact key and expect the stored contact, with OK disabled when no avatar change is pending and enabled when one is. A third should repeat the first with a seeded intent and check that the added number is present. A normal recreation must still show the typed edits and must not query storage to fill the form.

@@ -125,8 +125,8 @@
             )
 
         /**
-         * There is no INSERT_DATA_TYPE here, so insertData stays null and the load callback in
-         * onCreate never calls setSaveEnabled.
+         * There is no INSERT_DATA_TYPE here, so insertData stays null and the callback in
+         * loadContact never calls setSaveEnabled.
          */
         fun editIntent(context: Context, account: String) =
             Intent(context, PersonalContactEditActivity::class.java).putExtra(CURRENT_ACCOUNT, account)
@@ -264,25 +264,7 @@
             currentAccount = intent.extras?.getString(CURRENT_ACCOUNT) ?: ""
             dataFromBundle(intent.extras)
             saveEnabled = false
-            // A null result falls back to an empty contact with a blank name. Save is enabled only
-            // for seeded launches, as traced here: with a blank stored name and a blank seed name,
-            // the first test fails, the else branch sees a blank current name, and save stays
-            // false.
-            personal.getContact(currentAccount) { contact ->
-                currentContact = contact ?: PersonalContact.EMPTY.copy(
-                    newName = FullName("")
-                )
-                insertData?.let {
-                    if ((currentContact?.name?.isBlank() != false) && !it.name.isBlank()) {
-                        setSaveEnabled(saveEnabled || !it.name.isBlank())
-                    } else {
-                        setSaveEnabled(saveEnabled || !currentContact!!.name.isBlank())
-                    }
-                }
-                // Runs inside the callback, so the adapter is built only after the contact is
-                // known.
-                updateContactInfo()
-            }
+            loadContact()
         } else {
             saveEnabled = savedInstanceState.getBoolean(SAVE_ENABLED)
             currentAccount = savedInstanceState.getString(CURRENT_ACCOUNT) ?: ""
@@ -300,28 +282,35 @@
             if (uri != null) {
                 bindAvatarFromUri(uri)
             }
-            // An empty or undecodable saved contact falls back to PersonalContact.EMPTY rather
-            // than null.
-            currentContact = savedInstanceState.getString(CURRENT_CONTACT)?.takeIf { it.isNotEmpty() }?.let {
+            // Null means that nothing was restored: the state was saved before the contact was
+            // loaded, or the saved contact cannot be decoded.
+            val savedContact = savedInstanceState.getString(CURRENT_CONTACT)?.takeIf { it.isNotEmpty() }?.let {
                 try {
                     json.decodeFromString<PersonalContact?>(it)
                 } catch (e: Exception) {
-                    Log.w(PersonalContact::class.java.name, e)
-                    if (BuildType.devFeatures.logs.showValidationExceptions) {
-                    }
+                    Log.e(TAG, "Cannot decode the saved contact, loading it from storage instead", e)
                     null
                 }
-            } ?: PersonalContact.EMPTY
+            }
 
             // This only logs and calls breakInDebug; restoration continues with the mismatched
             // values.
-            if (currentAccount != currentContact?.account) {
+            if (savedContact != null && currentAccount != savedContact.account) {
                 val message = "currentAccount != currentContact.account"
                 Log.wtf("assert", message + "\n" + currentStackTrace)
                 breakInDebug()
             }
 
-            updateContactInfo()
+            if (savedContact != null) {
+                currentContact = savedContact
+                updateContactInfo()
+            } else {
+                // Start over as on a first launch, with the seed from the intent. Typed edits are
+                // gone, so only a pending avatar change keeps save enabled.
+                dataFromBundle(intent.extras)
+                saveEnabled = avatarUri != null
+                loadContact()
+            }
 
             deleteDialogAccount = savedInstanceState.getString(DEL_CONTACT_DIALOG) ?: ""
             // The dialog is reopened only for the same, non-empty account. Posting to rv defers it
@@ -334,8 +323,34 @@
     }
 
     /**
+     * Loads currentAccount from storage and shows it together with insertData. Used on a first
+     * launch and when recreation finds no usable saved contact. The callback never turns save
+     * off, so a true saveEnabled set by the caller is kept.
+     */
+    private fun loadContact() {
+        // A null result falls back to an empty contact with a blank name. Save is enabled here
+        // only for seeded launches: with a blank stored name and a blank seed name, the first
+        // test fails, the else branch sees a blank current name, and save keeps its value.
+        personal.getContact(currentAccount) { contact ->
+            currentContact = contact ?: PersonalContact.EMPTY.copy(
+                newName = FullName("")
+            )
+            insertData?.let {
+                if ((currentContact?.name?.isBlank() != false) && !it.name.isBlank()) {
+                    setSaveEnabled(saveEnabled || !it.name.isBlank())
+                } else {
+                    setSaveEnabled(saveEnabled || !currentContact!!.name.isBlank())
+                }
+            }
+            // Runs inside the callback, so the adapter is built only after the contact is known.
+            updateContactInfo()
+        }
+    }
+
+    /**
      * Rows are patched into currentContact before encoding, so unsaved edits survive recreation.
-     * The account is written only together with the contact. DEL_CONTACT_DIALOG is written before
+     * The account is written even while the contact is still loading, so that recreation can load
+     * it again. DEL_CONTACT_DIALOG is written before
      * the dialog is dismissed, because its dismiss listener clears deleteDialogAccount.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -345,8 +360,8 @@
         if (contact != null && rv.adapter is PersonalContactsEditAdapter) {
             currentContact = patchContact(contact, (rv.adapter as PersonalContactsEditAdapter).contactFields)
             savedInstanceState.putString(CURRENT_CONTACT, json.encodeToString(currentContact!!))
-            savedInstanceState.putString(CURRENT_ACCOUNT, currentAccount)
-        }
+        }
+        savedInstanceState.putString(CURRENT_ACCOUNT, currentAccount)
         savedInstanceState.putParcelable(AVATAR_URI, avatarUri)
         deleteDialog?.dismiss()
         deleteDialog = null
